The protein dummy food shows a broken name. Both its display name and its image title contain the Unicode replacement character (U+FFFD) where a German sharp s belongs. Users see "Eiwei�" in the diary and the nutrition screens instead of the intended word. The protein dummy should carry the correct spelling in both places, and the two texts should not be able to drift apart again.

proteinDummy is built from two hand-typed strings that both start with "Eiwei\ufffd (Dummy)". One is the title passed to the ItemImage and the other is the display name passed to the FoodItem constructor. \ufffd is the Unicode replacement character. It is what a text pipeline puts in when it cannot decode a byte, and it is never a letter anyone means to write. The German word for protein ends in "ß", U+00DF. The string most likely went through an encoding mix-up at some point, and the damaged character was then kept. The other three constants use only ASCII in their names, so only the protein constant is affected.

The name matters to the rest of the program. The macro dummies are written into the diary as real entries, for example from the nutrition fragment and from meal shortcuts in the journal manager, and the diary tests look dummies up by their name field. A user who logs protein through the nutrition screen therefore probably sees the broken glyph in the diary list next to correctly spelled carbohydrate and fat entries.

I could just replace the character in both literals. But the two copies already went wrong together, and nothing ties them to each other. I will put the correct name in one private compile-time constant and write it as "Eiwei\u00df (Dummy)". The escape keeps the source pure ASCII, so a wrong source encoding cannot damage it again. The display name uses that constant directly, and the image title is built from the constant plus the existing " von ..." suffix. Because the constant is a static final String with a literal initializer, it is a compile-time constant. Its position relative to the FoodItem fields therefore does not matter for class initialization order. I keep it private so that no public surface changes. Callers read only the four FoodItem fields, and those keep their names and types.

Taking an example: today proteinDummy.name is "Eiwei\ufffd (Dummy)", so the character at index 5 is U+FFFD, and the image title is "Eiwei\ufffd (Dummy) von " followed by the author text. After the fix, index 5 holds U+00DF in both strings, and everything else in the two texts is character for character the same as before. Ids, servings, the numeric run and the flags do not change. Because of that, entries that match on item id, as the sync test does with calorieDummy, behave as before. Diary entries stored earlier under the broken name probably keep their stored name until they are refreshed. The id still links them to the same item, so I expect no functional break there.

A test should assert that proteinDummy.name equals "Eiwei\u00df (Dummy)" and contains no U+FFFD. It should also check that the image title starts with the same name, so the two places stay in step.

@@ -17,6 +17,12 @@
  * initializer.
  */
 public abstract class NutritionDummyFoods {
+    /**
+     * Display name of the protein dummy, written with an escape so that the sharp s survives any
+     * source encoding. Shared by the item name and its image title so the two cannot diverge.
+     */
+    private static final String PROTEIN_NAME = "Eiwei\u00df (Dummy)";
+
     /**
      * Servings are 100 g, 10 g and 1 g, and each label matches its gram amount. The numeric run
      * matches proteinDummy's except that 100.0 sits in a different slot. The two constants also
@@ -48,8 +54,8 @@
      */
     public static final FoodItem proteinDummy = new FoodItem(21313L, false, 835, null, null,
             CollectionsKt.arrayListOf(new ItemServing[]{new ItemServing(41708, "100 g", 100.0), new ItemServing(41709, "10 g", 10.0), new ItemServing(1118104, "1 g", 1.0)}), null,
-            new ItemImage("https://foods.example/static/db/400/110/3MEP4233DZ5DG7LOYHVHG0CV_500x375.jpg", "Eiwei\ufffd (Dummy) von SampleUserD (SampleUserD)", "SampleUserD", "https://foods.example/db/i18n/support/?lang=de&q=remove&p=333995"),
-            "Eiwei\ufffd (Dummy)", null, null, false,
+            new ItemImage("https://foods.example/static/db/400/110/3MEP4233DZ5DG7LOYHVHG0CV_500x375.jpg", PROTEIN_NAME + " von SampleUserD (SampleUserD)", "SampleUserD", "https://foods.example/db/i18n/support/?lang=de&q=remove&p=333995"),
+            PROTEIN_NAME, null, null, false,
             1717.0, 0.0, 0.0, 0.0, 0.0, null, 100.0, 0.0, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false,
             false, 0L, -268710, 262143);
